Downloading an episode treats any server response as the episode. When a link redirects from http to https, or the other way round, the connection stops at the redirect and its small body gets saved under the episode's name. Responses such as 204 also count as success. The list then shows a "downloaded" file that cannot play. A rename that fails after the copy is also ignored, and the caller is told the download finished. Downloads should follow such redirects, accept only a real successful response, and report a failed rename as a failed download.

The `download` method opens the episode with `new URL(model.getLink()).openStream()`. It passes that stream straight to `copy`, which writes into the ".part" file. It then calls `part.renameTo(file)` and runs `onDone` on the UI thread. Only an exception from the copy counts as a failure. In that case the part file is deleted, a toast with `info_server_error` is shown, and `onDone` is skipped.

The weakness is in what `openStream` returns for an http link. It calls `getInputStream` on an `HttpURLConnection`, and that throws only for 4xx and 5xx codes. Any other status gives a body to read. The connection follows redirects by itself, but only within one protocol. Podcast hosts often answer an http link with a 301 or 302 to https, and that redirect is not followed. The method reads the redirect's body, often a short HTML page or nothing at all, and copies it into the ".part" file. The file is renamed to "<title>.mp3", and `isDownloaded` reports the episode as present from then on. A 204 has the same effect and leaves an empty mp3. Here is one example. Suppose a link such as http://example.org/ep.mp3 answers 301 with Location set to the https form. Today the user gets a tiny file and `onDone` runs. With the change, the https location is fetched, the 200 body is streamed, and the real audio lands in the file.

The second gap is the ignored boolean from `renameTo`. If the rename fails, the ".part" file stays behind, hidden from listings by the ".part" filter. `fileFor` still does not exist, yet `onDone` runs as if the episode had arrived. The caller refreshes and finds nothing, with no error shown.

I will add a small private static helper that opens the link and follows redirects by hand. It calls `openConnection` and, when the result is an `HttpURLConnection`, reads `getResponseCode`. On `HTTP_OK` it returns the input stream. For a 3xx code with a `Location` header, it disconnects and resolves the location against the current URL with `new URL(url, location)`, so relative locations work. It then tries again. Any other code, or a 3xx without `Location`, throws an `IOException` naming the code and URL. The loop is capped by a constant of five redirects, so a redirect cycle ends in an exception and cannot spin forever. A connection that is not HTTP, such as a file link, just returns its input stream as before. That keeps behaviour for non-HTTP links. It needs `java.net.URLConnection` imported. `HttpURLConnection` and `URL` are already imported.

I considered `setInstanceFollowRedirects`, but it does not help. Its setting is already on, and it never crosses protocols. Doing the hop by hand is the only way to reach the https target with these classes. Checking the status inside `copy` is no good either. `copy` is shared with callers that copy content-resolver streams and a repository connection, and it knows nothing about HTTP. The check belongs where the episode link is opened.

For the rename, I move the rename into the try block and throw an `IOException` when it returns false. The existing catch then handles it the same way as a network failure. The part file is deleted, the toast appears, and `onDone` does not run. `activity.runOnUiThread(onDone)` stays after the try, so it is reached only when both the copy and the rename succeeded. I will rewrite the comment about the final name to say that a failed rename counts as a failed download.

Some things callers will notice. A 404 or 500 still ends in the same toast as before, now through the helper's exception rather than `getInputStream`. A 204 or another 2xx that is not 200 now shows the toast instead of saving a file. Cross-protocol redirects now download the real content. One thing stays as it was. If creating the `FileOutputStream` fails after the link is open, the network stream is not closed by `copy`. That is the same argument order as today, and this task leaves it alone.

A test should serve a 301 from an http URL to another URL and check that the saved file holds the target's bytes. It should check that a 204 leaves no "<title>.mp3" and no ".part" file and that `onDone` never runs. It should check that a chain longer than five redirects fails. A rename failure can be forced by making the downloads folder read-only after the part file is created. The test then checks that `isDownloaded` stays false and the part file is gone.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,6 +31,11 @@
  * The app's folders on the device: downloaded episodes and recorded streams.
  */
 public class DownloadsLoader {
+
+    /**
+     * How many redirects a download follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final Activity activity;
 
@@ -105,6 +111,33 @@
         context.getContentResolver().delete(uri, null, null);
     }
 
+    /**
+     * Opens the link, following redirects by hand, since HttpURLConnection does not follow a
+     * redirect between http and https. Any HTTP answer other than HTTP_OK is an error.
+     */
+    private static InputStream openLink(String link) throws IOException {
+        URL url = new URL(link);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return http.getInputStream();
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            // The location may be relative to the URL that answered with it.
+            url = new URL(url, location);
+        }
+        throw new IOException("Too many redirects for " + link);
+    }
+
     private File fileFor(RadioModel model) {
         // The file is keyed by the cleaned title alone, so two episodes with the same title map to
         // one file.
@@ -132,7 +165,13 @@
         ExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             try {
                 // copy closes both the connection stream and the file stream.
-                copy(new URL(model.getLink()).openStream(), new FileOutputStream(part));
+                copy(openLink(model.getLink()), new FileOutputStream(part));
+                // The file gets its final name only after the whole stream has been copied, so
+                // isDownloaded never sees a partial file. A failed rename counts as a failed
+                // download.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not rename " + part + " to " + file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the partial file is removed and a toast is posted to the UI thread;
@@ -141,9 +180,6 @@
                 activity.runOnUiThread(() -> Toast.makeText(activity, R.string.info_server_error, Toast.LENGTH_SHORT).show());
                 return;
             }
-            // The file gets its final name only after the whole stream has been copied, so
-            // isDownloaded never sees a partial file.
-            part.renameTo(file);
             activity.runOnUiThread(onDone);
         });
     }
